The wheel picker dialog gives callers no way to find out that the user backed out. The cancel button just closes it. The back key and a tap outside also close it silently, because the dialog keeps the platform defaults. Screens that open it cannot restore state or react to a cancellation, and they cannot make the dialog stay open until one of its buttons is pressed. Callers should be able to get one notification whenever the user leaves without confirming, by any of these routes, and should be able to turn off closing by the back key or by an outside tap. Existing callers must keep working unchanged.

The class wraps a plain Dialog. In setupView the cancel button gets a click listener that calls mDialog.dismiss(). The confirm button gets nothing until a caller passes a View.OnClickListener to setOnClickListener, and that caller is expected to close the dialog itself through miss(), which also calls dismiss(). Nothing else is configured on the Dialog after setContentView. It therefore keeps the platform defaults: it is cancelable, so the back key closes it.

This leaves three ways for the user to abandon a choice, and all of them are silent. A caller such as the sedentary-warning screen can only see a confirm click. If the user presses cancel, presses back, or taps outside, the dialog just goes away and the screen never learns about it. The cause is simple. The class never installs a cancel listener on the Dialog, and it does not expose the Dialog, so callers cannot install one either. For the same reason no caller can stop the back key from closing the picker.

The Dialog already has the mechanism I need. Dialog.cancel() dismisses the dialog and also reports a cancel to whatever DialogInterface.OnCancelListener is set. The back key and an outside touch go through the same cancel path. dismiss() does not report a cancel. So the cancel button should call mDialog.cancel() instead of dismiss(), and setupView should register a single DialogInterface.OnCancelListener on mDialog right after setContentView. Then all three ways of backing out arrive at one place. miss() stays on dismiss(), so closing after a confirm does not count as a cancel. That matches the meaning a caller would expect.

I considered just exposing the Dialog, or letting callers pass a DialogInterface.OnCancelListener straight through. Exposing the Dialog gives away too much, and passing the platform listener hands the callback a DialogInterface the caller has no use for. Instead I add a small nested interface, OnWheelCancelListener, with a no-argument onCancel(), and store it in a field. The platform listener registered in setupView reads that field when the cancel fires. Because of this, setOnCancelListener can be called before or after show() and still take effect. It also replaces any earlier listener, the same way setOnClickListener does for confirm. Passing null removes the listener, and the null check in the forwarding code keeps that safe.

The "make it modal" half is two thin methods, setCancelable and setCanceledOnTouchOutside, which pass straight to the Dialog. One subtlety needs documenting. On the Dialog, turning on cancel-on-outside-touch also makes the dialog cancelable, so setCanceledOnTouchOutside(true) undoes an earlier setCancelable(false) for the back key. I state this in the Javadoc rather than working around it. The cancelable flag only governs the back key and outside touches. Dialog.cancel() ignores it, so the cancel button keeps closing the dialog even after setCancelable(false). That is what a caller turning off back-key closing wants.

Take the sedentary-warning screen, which builds the dialog with hourList, minList and null. Today, if the user opens the picker and presses the cancel button, the Dialog is dismissed, nothing else happens, and the screen has no hook. Under the new lines, with no cancel listener set, pressing cancel runs mDialog.cancel(). The Dialog is dismissed exactly as before, and the forwarding listener finds mCancelListener null and does nothing. The visible result is identical. If the screen has registered a listener, the same press closes the dialog and calls onCancel() once.

Now a confirm on the profile screen. The caller reads leftWheelView.getSelectedValue(), sets its text and calls miss(). Both today and afterwards this goes through dismiss(), so no cancel is reported and the registered listener is not called. The two outcomes, confirmed and abandoned, therefore stay distinct. With setCancelable(false), the back key no longer closes the dialog, while both buttons still work: cancel through cancel(), confirm through the caller's miss().

For existing callers nothing changes. The constructor, the public fields unitTxt1, unitTxt2, leftWheelView and midWheelView, and setTitle, setOnClickListener, show and miss keep their signatures and behaviour. The only observable difference is the cancel button calling cancel() instead of dismiss(), and that only matters once someone sets a listener. The new nested interface's name does not clash with anything callers use. I deliberately avoid calling it OnCancelListener, to keep it apart from the platform DialogInterface.OnCancelListener that setupView now references. That reference needs an import of android.content.DialogInterface, which is a framework class the file already depends on indirectly through Dialog.

Some comments have to change with the code. The file header says cancel "always dismisses the dialog". That stays broadly true, but it now also reports a cancel, and the header should mention the back key, outside touch, the new listener and the two switches. It should also say that miss() is not a cancel. The comment above the cancel button's listener says the listener reads mDialog only when clicked. That is still accurate, and I extend it to say the click is reported as a cancel. The new registration after setContentView gets a one-line comment saying which routes lead to it.

Edge cases. The Dialog remembers that it has been cancelled until it is shown again, so pressing cancel twice in quick succession, or cancel followed by back, should report only once per showing. Reusing the same WheelDialog instance with a second show() should report again. The cancel is delivered through the Dialog's own messaging, so the callback probably runs just after the click handler returns, not inside it. Callers should not depend on ordering relative to code that follows the click. If a caller calls miss() from inside onCancel(), the extra dismiss() on an already-dismissed dialog is harmless.

A test should pin down five things. Clicking the cancel button with a listener set calls onCancel exactly once and leaves the dialog not showing. Calling miss() never calls onCancel. Setting the listener to null and clicking cancel still closes the dialog without throwing. After setCancelable(false), a back-key press leaves the dialog showing while the cancel button still closes it and still reports. A listener attached after show() is still called, because the forwarding code reads the field when the cancel fires and not when it is registered.

I am not adding a confirm-side callback that carries the selected values, or auto-dismissing on confirm. Both would change a contract callers rely on today: confirm leaves dismissal to them. Both are separate from the gap here, which is that cancellation cannot be observed or controlled.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog holding two picker wheels, a title, two unit labels and cancel/confirm buttons.
  * The constructor stores the two value lists before building the view, because setupView reads
- * them to fill the wheels. Cancel always dismisses the dialog. Confirm does nothing until a
- * listener is attached with setOnClickListener, and that listener must dismiss the dialog itself,
- * for example with miss().
+ * them to fill the wheels. Cancel always closes the dialog as a cancel, the same way the back key
+ * and, by default, a touch outside do; a listener given to setOnCancelListener hears about all
+ * three, and setCancelable / setCanceledOnTouchOutside can turn the last two off. Confirm does
+ * nothing until a listener is attached with setOnClickListener, and that listener must dismiss
+ * the dialog itself, for example with miss(), which does not count as a cancel.
  */
 package com.renvedor.hiband_f3.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     public PickerViewPrimi leftWheelView;
     private List<String> values1;
     private List<String> values2;
+    /**
+     * Told when the user backs out of the dialog; null means nobody is told.
+     */
+    private OnWheelCancelListener mCancelListener;
+
+    /**
+     * Receives one call each time the dialog is closed without confirming: the cancel button,
+     * the back key or, while allowed, a touch outside the dialog.
+     */
+    public interface OnWheelCancelListener {
+        void onCancel();
+    }
 
     /**
      * Callers must pass at least two lists. values[0] feeds the left wheel and values[1] the
@@ -77,10 +92,12 @@
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
 
         // The listener reads mDialog only when clicked, after the assignment below has run.
+        // cancel() dismisses the dialog and reports the click as a cancel; it ignores the
+        // cancelable flag, so this button still works after setCancelable(false).
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -91,6 +108,15 @@
         // wide display gives a 756 px wide dialog.
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        // Cancel button, back key and outside touches all end up here; miss() does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -115,6 +141,29 @@
         confirmBtn.setOnClickListener(l);
     }
 
+    /**
+     * Replaces any earlier cancel listener; null removes it. May be called before or after show().
+     * Closing the dialog with miss() after a confirm is not reported here.
+     */
+    public void setOnCancelListener(OnWheelCancelListener l) {
+        mCancelListener = l;
+    }
+
+    /**
+     * Whether the back key may close the dialog. The cancel button closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, undoing an earlier setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
         mDialog.show();
     }
